Fetching the lines that serve a stop gives one favourite for every departure the stop returns. A stop where the same line leaves several times towards the same destination therefore yields a run of identical favourites. The caller is trying to build a set of line and destination favourites for the stop, so each line and destination pair should appear once per response.

FavoritesRequest.onResponse reads a single data.stopPlace and runs every element of estimatedCalls through FavoriteParser. FavoriteParser.invoke builds a RealtimeFavorite from the call's line id, public code, destination front text and presentation colours, and adds it to the caller's list without looking at what came before. The result is one favourite per call. Estimated calls are departures, not lines, so a busy line shows up many times. For example, with three calls for line "L:31" towards "A" and two for "L:31" towards "B", the list gets five favourites today: three identical ones for A and two identical ones for B. A favourite is really a stop, line and destination choice, so the caller should get two.

I want FavoriteParser to remember which line and destination pairs it has already turned into favourites, and skip repeats. A new FavoriteParser is created for each onResponse call, so a set field on the parser gives exactly one favourite per pair per response. It needs no extra pass over the array and no change to onResponse. I key on lineId rather than linePublicCode, because two lines can share a public code. I join the id and the frontText with a newline, which neither value plausibly contains. The set is a java.util.HashSet, written fully qualified in the same way the file already writes org.threeten.bp.LocalDateTime. I thought about removing duplicates from the caller's list after mapToList returns. That would need comparisons on RealtimeFavorite whose behaviour I would have to check first, and it would also remove entries the caller had gathered earlier. The field comment says entries are only appended, never cleared, and I keep that as it is. A second response still appends its own pairs, even ones the first response already added.

The check runs after lineId, linePublicCode and destination are read, and before the favourite is built. So a repeated call with a missing line or destination still throws, just as today, and the parse stays strict. Colours from repeated calls are ignored. They belong to the same line, so they should match. On a skipped call invoke returns false, the same Boolean type that favorites.add returns. The list mapToList builds is discarded anyway, so nothing depends on that value. The first call of each pair still decides the order of the favourites, so the pairs keep the order in which they first appear.

The file header and the FavoritesRequest javadoc both say "one favourite per estimated call". That wording becomes false, so I update both to say one per distinct line and destination. DeparturesRequest is untouched: departures really should be one per call.

A test should feed a stopPlace with the five calls above and expect two favourites, A then B. It should give a second stop whose calls are all distinct and expect one favourite per call, as today. It should also run two responses through the same list and check that the second response appends its pairs again.

@@ -3,9 +3,10 @@
  * responses into departure lists and favorites. DeparturesRequest reads data.stopPlaces and hands
  * it to StopPlacesParser, which maps each stop place's estimatedCalls with DepartureParser and
  * stores the list in the caller's map under the stop id. FavoritesRequest reads a single
- * data.stopPlace, and FavoriteParser appends one RealtimeFavorite per estimated call to the
- * caller's list. Results reach the caller only through the map or list given to the constructor,
- * so the caller keeps that collection and reads it after the response is handled. A JSONException
+ * data.stopPlace, and FavoriteParser appends one RealtimeFavorite per distinct line and
+ * destination among the estimated calls to the caller's list. Results reach the caller only
+ * through the map or list given to the constructor, so the caller keeps that collection and
+ * reads it after the response is handled. A JSONException
  * inside a parser leaves as an undeclared exception through rethrow.
  */
 package no.calvadex.mobile.api;
@@ -278,7 +279,8 @@
         }
 
         /**
-         * Adds one favorite per estimated call of the returned stop place to the favorites list.
+         * Adds one favorite per distinct line and destination among the estimated calls of the
+         * returned stop place to the favorites list.
          */
         public static final class FavoritesRequest extends GraphqlRequest {
 
@@ -340,6 +342,13 @@
                 final double latitude;
 
                 final double longitude;
+
+                /**
+                 * Line id and destination pairs already added during this response, so calls
+                 * repeating a pair give no further favorite.
+                 */
+                @NonNull
+                final java.util.HashSet<String> seenLineDestinations = new java.util.HashSet<>();
 
                 FavoriteParser(
                         @NonNull ArrayList<RealtimeFavorite> favorites,
@@ -369,6 +378,11 @@
                         String lineId = lineJson.getString("id");
                         String linePublicCode = lineJson.getString("publicCode");
                         String destination = destinationDisplayJson.getString("frontText");
+                        // Several calls share a line and destination; only the first of each pair
+                        // becomes a favorite, and later ones return false without adding.
+                        if (!seenLineDestinations.add(lineId + "\n" + destination)) {
+                            return false;
+                        }
                         String colour = JsonUtilsKt.getStringOrNull(linePresentationJsonObject, "colour");
                         String textColour = JsonUtilsKt.getStringOrNull(linePresentationJsonObject, "textColour");
                         // Coordinates are stored as text through String.valueOf, e.g. 59.91
